The units summary row hides the amount whenever it is not positive. A zero amount and a negative amount, such as a credit or an overpayment, look the same: the heading and the label appear with nothing at the end of the row. A user with a negative amount gets no sign that there is a value at all, which misstates their position. The row should show the formatted amount whenever it is non-zero, negative or positive, and still leave the end of the row empty when the amount is exactly zero.

The kind-0 branch of `invoke` builds a row. The row holds a column with the localized "parts.registerUnits" heading and the footnote label from `unitInfo`. After closing the column node, it decides whether to put a formatted amount at the end of the row. The test is `this.units.amount > 0L`. When it passes, the code opens replace group -1361925801 and calls `Strings2.display` with the text from the current `RateInfo` formatter, width-limited to 180 and aligned to the end. Otherwise it opens an empty replace group, 730108632, and draws nothing.

The problem is the strict comparison. Zero and every negative value take the same empty branch. An amount of zero means there is nothing to charge, so an empty end of row is a reasonable way to show it. A negative amount is different: it is a real value, usually a credit or an overpayment. The user needs to see it even more than a positive charge, because it changes what they owe. As written, the summary row for a credit of any size looks exactly like the row for a zero amount.

Take two concrete inputs. With `amount` = 1200 the condition holds today, so the row shows `formatter.format(1200)` at the end. With `amount` = -2500 the condition `-2500 > 0` is false, so the empty group 730108632 is opened and the row ends after the column. After the fix, 1200 gives the same output as before. For -2500, `-2500 != 0` is true, so the row now shows `formatter.format(-2500)` with the same width limit, typography and alignment as a positive amount. An amount of 0 still fails the new condition and still opens the empty group, so the zero case does not change.

The narrowest correct fix is to change the comparison to `!= 0L`. The two-branch structure stays, each branch keeps its own replace group key, and the display call is untouched. That call already takes any long through the formatter.

I considered a third branch for negative amounts with its own replace group and perhaps a different style. I am not doing that. The display call in this file takes a typography token and an alignment but no colour argument I can rely on, and adding styling would be a new feature, not a fix. The formatter is the natural place to decide how a negative value reads. It probably already renders a leading minus sign or an equivalent, since it is a general amount formatter bound through `rateInfo`. That is worth confirming before relying on it, but it is not something this composable should override.

I also considered taking the absolute value so the existing positive-only path could be reused. That would be worse than today's behaviour, because a credit would then read as a charge. Passing the signed value through is the only option that keeps the meaning intact.

Group keys matter in this composable. With the old condition, an amount moving from 500 to -500 between compositions switched from group -1361925801 to group 730108632, so the display node was dropped. With the new condition both values stay in group -1361925801 and the text node is reused with new content. Only a move to or from exactly zero switches groups, and that is the one case where the node really should appear or disappear. The `endGroup(false)` after the if/else still closes whichever group was opened, and the following `endGroup(true)` still closes the row node, so the group structure stays balanced.

The width limit of 180 applies to negative amounts as well. A minus sign adds a character, so a very large credit could come closer to the limit than the same charge would. The limit and the end alignment are the same as for positive values, and I see no reason to loosen them for this fix.

The default branch does not need to change. It wraps a new kind-0 instance built from the same `units`, `unitInfo` and `rateInfo` inside 16 units of padding. Because the condition lives only in the kind-0 branch, the wrapper picks up the new behaviour automatically. Callers construct the object the same way and pass the same data, so nothing at the call sites has to change. The only visible difference is the extra text at the end of the row when the amount is negative.

Two comments become false and must be corrected. The class header says the row adds a formatted amount "when the amount is positive". It needs to say the amount is shown when it is not zero, negative amounts included. The comment above the condition says the amount is shown only when positive and that a zero or negative amount opens the empty group. It needs to say that only a zero amount takes the empty group, and why negatives are shown.

For a test, I would compose the kind-0 content three times with the same bindings. With a positive amount, the formatted text must be present at the end of the row. With a negative amount, the text `formatter.format(amount)` must also be present, which is the behaviour that changes. With a zero amount, no amount text may appear. A recomposition test that moves the amount from a positive to a negative value should find the amount text still present afterwards with the new formatted content. A move to zero should remove it.

`amount` is compared against a long literal today, so `!= 0L` keeps the same type. There are no new imports, no new names and no effect on the state bindings, which are read exactly as before, `rateInfo` only inside the taken branch. The change amounts to the condition itself and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Composable content whose kind picks what invoke emits. Any kind other than 0 wraps a padded
  * container around a remembered kind-0 copy of this object that carries the same units and state
  * bindings. Kind 0 emits a row holding a column with a heading count and a footnote label, plus a
- * formatted amount at the end when the amount is positive. Both branches skip their body when the
+ * formatted amount at the end when the amount is not zero, so negative amounts such as credits
+ * are shown as well. Both branches skip their body when the
  * composer reports nothing to run, ending the group instead.
  */
 package unnamed;
@@ -111,11 +112,12 @@
                     // Closes the column node; the amount that follows is a sibling of the column
                     // inside the row.
                     composer3.endGroup(true);
-                    // The amount is shown only when positive, formatted by the current rateInfo's
-                    // formatter, limited to 180 wide and aligned to the end. A zero or negative
-                    // amount opens an empty replace group under a different key, so each branch
-                    // has its own group.
-                    if (this.units.amount > 0L) {
+                    // The amount is shown whenever it is not zero, formatted by the current
+                    // rateInfo's formatter, limited to 180 wide and aligned to the end. Negative
+                    // amounts are real values (credits) and must not look like an empty total, so
+                    // only a zero amount opens an empty replace group under a different key, and
+                    // each branch keeps its own group.
+                    if (this.units.amount != 0L) {
                         composer3.startReplaceGroup(-1361925801);
                         Strings2.display(((RateInfo) this.rateInfo.getValue()).formatter.format(this.units.amount), SizeModifiers.constrainWidth(IdentityModifier.INSTANCE, Float.NaN, 180.0f), null, heading, FontContext.alignEnd, 6, null, composer3, 27696, 68);
                     }
